The inbox test runs listing, swiping, deleting and opening a message as one long case, so an early failure hides everything after it and leaves the fake backend dirty. The swipe and delete only ever touch the newest of the two messages, and nothing checks that a message survives until the confirm dialog is answered. Please give listing, swiping, deleting and tapping cases that fail on their own, cover the older row as well, and check that the other message is left alone. All existing checks must stay, and the backend must be reset even when a case fails.

The present test is one method, `listSwipeDeleteWithConfirmAndTap`, that resets the backend, delivers m-1 and m-2, opens the inbox through `MainActivity`, checks the list, swipes a row, answers a dialog and finally checks the recorded statistics request. Every stage depends on the ones before it. If the first subject is wrong, I learn nothing about the swipe, the delete or the request.

The cleanup has the same weakness. The closing `Backend.reset()` is the last statement of the method, so any failed assertion skips it. The next run of this method starts with its own reset, but another test class sharing the same backend state might not. Cleanup that only happens on success is missing exactly when it is needed.

The second gap is in which row gets exercised. The swipe takes its height from `newest`, which is `list.getChildAt(0)`, and the delete button is looked up in that same view. An inbox that always removed the first entry, whatever row was swiped, would pass the delete part. With two messages in the list, position 1 is the cheapest case that tells a correct position from a hard-wired zero.

The third gap is the confirmation. `delete.performClick()` is followed directly by `Host.answerDialog(R.id.tv_left)`. An inbox that deleted the message on the click and then showed the question anyway would satisfy that sequence. The question only has a purpose if the message is still there while it is being asked, so I want to look at the database and the adapter between the click and the answer.

I let the shared opening become a `@Before` method that ends with `inbox` and `list` set as fields, and move the final reset into an `@After` method. JUnit creates a new instance of the class for each case, so the fields carry nothing over, and it runs the `@After` method whether or not the case passes. The alternative is a helper that each case calls to get the activity, but all the cases want the same two messages and the same open inbox, and they would each repeat the lookup of the list.

The swipe becomes `uncoverDelete(int position)`, which does the gesture, checks that the button's container is visible and returns the button. It keeps the existing touch events and x path, and only the row it aims at varies. Copying the gesture into a second test would be simpler to read in isolation, but two copies of the timings and coordinates would drift apart. Keeping the visibility assertion inside the helper means every case that uses the button also checks it was really uncovered.

To make the aiming concrete, suppose each row is 100 pixels high and the rows touch. Today y is 0 + 100 / 2f, which is 50, and there is no way to ask for anything else. With the helper, position 0 still gives 50, while position 1 gives 100 + 50, so 150, which falls in the middle of the older row. The button is then taken from that same row, so gesture and lookup cannot disagree.

Listing gets its own case, `listsNewestMessageFirst`. It keeps the count of 2 and the subject check on the first row, and also reads the subject of the second, which should be "Hall 9 opens at 9:00". Without that, a list showing the newest message twice would pass the listing checks. The familiar long flow keeps its name and its later assertions, because the combination of deleting and then going on in the same inbox is worth testing in itself.

Swiping alone is a case of its own. After `uncoverDelete(0)` the adapter should still count 2, both messages should still be stored, and the inbox should have started no activity. The last point matters because the gesture ends with an `ACTION_UP` on a list row, which a careless list would treat as a tap. I also compare the status of m-2 before and after, so that a swipe that quietly marks the message as read is caught.

For the older row, `deletingOlderRowKeepsNewest` confirms the deletion at position 1 and expects m-1 to be gone, m-2 to be stored and one entry to be left. Under an inbox that always deletes position 0, today's sequence removes m-2 and looks right, whereas the new case finds m-1 still stored and fails. That is the difference the case exists to pin down.

The tap case clicks position 1 while both messages are still listed. It expects status "1" on m-1, an unchanged status on m-2, `PushWebActivity` as the started activity and exactly one statistics request naming m-1. I compare m-2 with its own earlier status rather than with a literal, because the initial value probably comes from the code that stores the push and is not this test's business. Waiting for the request, with the same 5000 limit as the existing check, also keeps a late request from landing in the next case.

What still has to be checked is isolation between the cases. Robolectric sets up a fresh application for each test method, so the messages stored on the device probably do not carry over. If `DBManager` or `PushAgent` held on to static state, the count of 2 would be the first check to show it. Nothing in the application changes, and the only new imports are `assertNotNull`, `After` and `Before`, all from the JUnit version already in use.

@@ -2,6 +2,7 @@
 
 import static com.bradelor.testing.Host.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 import com.bradelor.vo.local.MessageDTO;
 import com.umeng.message.PushAgent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,9 @@
 /** The messages inbox over the push messages kept on the device. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
+
+    private NotificationActivity inbox;
+    private ListView list;
 
     /**
      * Hands a push to PushAgent with the three extras the inbox reads; messageId is the key that
@@ -58,23 +64,39 @@
         return new DBManager(RuntimeEnvironment.getApplication()).queryMessage(param);
     }
 
-    @Test
-    public void listSwipeDeleteWithConfirmAndTap() {
+    /** Every case starts in the inbox, opened from the main screen, with m-1 and then m-2 delivered. */
+    @Before
+    public void openInboxWithTwoMessages() {
         Backend.reset();
         deliver("Hall 9 opens at 9:00", "3", "http://127.0.0.1/news", "m-1");
         deliver("Brightway shows BW-H7", "2", "1", "m-2");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.menu_message).performClick();
-        NotificationActivity inbox = Host.startNext();
-        ListView list = inbox.findViewById(R.id.lv_notifications);
+        inbox = Host.startNext();
+        list = inbox.findViewById(R.id.lv_notifications);
+    }
+
+    @After
+    public void resetBackend() {
+        Backend.reset();
+    }
+
+    @Test
+    public void listsNewestMessageFirst() {
         // m-2 was delivered last and is shown at position 0, so the list runs newest first.
         assertEquals(2, list.getChildCount());
         View newest = list.getChildAt(0);
         assertEquals("Brightway shows BW-H7", ((TextView) newest.findViewById(R.id.tv_subject)).getText().toString());
 
-        // a finger swipes the newest row to the left and taps the delete button it uncovers
+        View older = list.getChildAt(1);
+        assertEquals("Hall 9 opens at 9:00", ((TextView) older.findViewById(R.id.tv_subject)).getText().toString());
+    }
+
+    /** Swipes the row at the position to the left with a finger and returns the delete button it uncovers. */
+    private View uncoverDelete(int position) {
+        View row = list.getChildAt(position);
         long t = SystemClock.uptimeMillis();
-        float y = newest.getTop() + newest.getHeight() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         // The x path 300, 250, 20, 20 moves the finger 280 pixels leftward in steps 20 ms apart,
         // which uncovers the button behind the row.
@@ -84,9 +106,17 @@
         }
         // The delete button is the first child of the row's first child; that container must be
         // visible after the swipe.
-        View delete = ((ViewGroup) ((ViewGroup) newest).getChildAt(0)).getChildAt(0);
+        View delete = ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(0);
         assertEquals(View.VISIBLE, ((View) delete.getParent()).getVisibility());
-        delete.performClick();
+        return delete;
+    }
+
+    @Test
+    public void listSwipeDeleteWithConfirmAndTap() {
+        uncoverDelete(0).performClick();
+        // While the question is open the message is still listed and stored.
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull(stored("m-2"));
         // answerDialog gives back the confirm text and taps tv_left, after which one row is left
         // in the adapter and m-2 is gone from the database.
         assertEquals("Are you sure to delete?", Host.answerDialog(R.id.tv_left));
@@ -104,6 +134,36 @@
         // been recorded, then checks it names m-1.
         assertTrue(idleUntil(() -> Backend.requests("umpush/pushStatistics.cf").size() == 1, 5000));
         assertEquals("m-1", Backend.requests("umpush/pushStatistics.cf").get(0).get("messageId"));
-        Backend.reset();
+    }
+
+    @Test
+    public void swipeAloneNeitherDeletesNorOpens() {
+        String status = stored("m-2").getStatus();
+        uncoverDelete(0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull(stored("m-1"));
+        assertEquals(status, stored("m-2").getStatus());
+        assertNull(shadowOf(inbox).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingOlderRowKeepsNewest() {
+        uncoverDelete(1).performClick();
+        Host.answerDialog(R.id.tv_left);
+        assertEquals(1, list.getAdapter().getCount());
+        assertNull(stored("m-1"));
+        assertNotNull(stored("m-2"));
+    }
+
+    @Test
+    public void tapMarksOnlyTheTappedMessage() {
+        String untouched = stored("m-2").getStatus();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("1", stored("m-1").getStatus());
+        assertEquals(untouched, stored("m-2").getStatus());
+        Intent web = shadowOf(inbox).getNextStartedActivity();
+        assertEquals(PushWebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(idleUntil(() -> Backend.requests("umpush/pushStatistics.cf").size() == 1, 5000));
+        assertEquals("m-1", Backend.requests("umpush/pushStatistics.cf").get(0).get("messageId"));
     }
 }
